When a test in the import plate window fails because of its own helpers, the failure says almost nothing. A missing node turns into a NullPointerException far from the lookup. A missing menu item is reported only by its id. A plate absent from the tree, or a tree item without a cell, ends in a bare "No value present". Errors gathered from the JavaFX thread are shown only as a list of `toString` values, with their stack traces lost. Each of these failures should say what was looked for, what was found instead, and where the error came from.

These tests drive the import plate window through a few small helpers: `nodo`, `menu`, `elige`, `placaDelArbol` and `clicEnArbol`. When a selector, id or tree position is wrong, or the window changes shape, the helpers fail without saying why. I want to fix each helper so its failure explains itself. The checks the tests make stay the same.

Start with `nodo`. It returns the result of `getScene().lookup(id)` cast to the caller's type. If nothing matches, the result is `null`, and the test only breaks later. For example, `TableView<Placa> tabla = nodo("#tblPlacasList")` would assign null. The first `nombres(tabla)` would then throw a NullPointerException inside an `fx` lambda, and the message would not mention the selector. I want `nodo` to fail at the lookup with an `AssertionError` that names the selector and the window. The existing comment about the unchecked cast stays true: a node of the wrong type still fails only where it is used. I leave that alone because the helper is generic and has no class to check against.

`menu` has the opposite problem. It does fail at the right place, but with `new AssertionError(id)`. A misspelled id such as "rmiNombre" gives a failure whose whole message is "rmiNombre". That gives no hint that the real items are called things like rmiName and cmigetClienteNombre. I want the loop to collect the ids it walks past and put them in the message. Separators and items without ids would only add "null" noise, so I skip items whose id is null. The method also casts `lookup(".menu-bar")` straight to `MenuBar`. If the menu bar is missing, that becomes a NullPointerException from `getMenus()` on null, or a ClassCastException. I check the lookup result first and say which item was being looked for. The comment saying only direct items are searched, not submenus, stays where it is and stays true.

`elige` assumes that anything not a `RadioMenuItem` is a `CheckMenuItem`. A plain `MenuItem` passed to it fails with a ClassCastException. That message names two JavaFX classes but not the id the test used. I turn the `else` into `else if (item instanceof CheckMenuItem)` and add a final branch. That branch throws an `AssertionError` naming the id and the item's actual class. Radio and check items behave exactly as before, so the comment about toggling still holds.

`placaDelArbol` ends in a bare `orElseThrow()`. If the id is not under any folder, the test gets `NoSuchElementException: No value present`. This can happen because the plate was never saved to the expected installation, or because the tree was built before the insert. Take `placaDelArbol(99)` against a tree holding only plate 1: today that is all the message says. I want it to read "Plate 99 is not in the tree; plates there are [1]". To list what is there, I first collect the flattened children into a list and then filter that list. Streaming twice from the live `getChildren()` would work, but a single snapshot keeps the search and the message consistent. The existing comment says it "throws if the id is not in the tree", so I reword it to describe the new message. The search still runs on whatever thread the caller uses. In `importarCopiaPlacaModulosYTerminalesUnaSolaVezAunqueCambieElOrden` that is probably the FX thread, through `answering`.

`clicEnArbol` has the same bare `orElseThrow()` when no `.tree-cell` holds the item. This is the most likely way these tests break when the tree's cell factory or virtual flow changes. A message saying which item had no cell, and that its folder was already expanded and the tree laid out, points straight at the cause. The root item is passed here too, and its value may be null. I do not want building the message to throw a second exception, so I guard the `getValue()` call and otherwise quote `getText()`.

The remaining place is in `enUnaInstalacionSinPlacasLosFiltrosDejanLaFilaVaciaSinErrores`. There the handler on the JavaFX thread collects throwables into `errores`, and the test asserts `assertEquals(List.of(), errores)`. When that fails, the report shows something like "expected: <[]> but was: <[java.lang.NullPointerException]>". The stack trace of the exception, which is the whole point of collecting it, is lost. I replace the assertion with an explicit check. If `errores` is not empty, the test throws an `AssertionError` that gives the count and the list, and each collected error is added to it with `addSuppressed`. The report then prints every original stack trace under the failure. The condition is exactly the old one, failing if and only if the list is non-empty, so the check is not loosened. The `finally` that restores the previous handler runs before this point, as it does now.

I considered a different route: wrapping each call site in `assertNotNull` or `assertDoesNotThrow` with a message. That would spread the same text over many lines in several tests, and every new test would have to repeat it. The helpers are the one place where the looked-up name and the search space are both in hand, so that is where the message belongs. I also thought about `initCause` for the JavaFX errors instead of `addSuppressed`. A cause can be set only once, and the handler can collect several errors, so suppressed exceptions fit better.

All the new failures are `AssertionError`s, the same type `menu` already throws. JUnit will report them as test failures rather than errors, which matches what they mean. Inside `fx` they probably propagate to the test thread the same way any other throwable does. This is the same path `menu`'s existing `AssertionError` already takes when `elige` runs inside `fx`.

There are edge cases to handle while building the messages. A folder child whose value is null would already break the filter in `placaDelArbol` today, so collecting ids the same way adds no new risk there. A menu with no items leaves the listed ids empty, and "items are []" is still accurate. In `nodo` I give the local variable a name that does not shadow the method, to keep it readable.

Nothing a passing test observes changes. Every helper returns the same object as before when the lookup succeeds. The radio and check branches of `elige` do the same work. The JavaFX error check passes under the same condition. To confirm the messages, I can run one test once with a wrong menu id and once with a wrong plate id, then check the new texts and that the stack traces of the collected errors appear.

@@ -119,7 +119,13 @@
             // on the JavaFX thread for later tests.
             fx(() -> Thread.currentThread().setUncaughtExceptionHandler(anterior));
         }
-        assertEquals(List.of(), errores);
+        // Each collected error is attached to the failure so its own stack trace is reported, not
+        // only its toString in a list.
+        if (!errores.isEmpty()) {
+            AssertionError fallo = new AssertionError(errores.size() + " error(s) on the JavaFX thread while filtering an installation without plates: " + errores);
+            errores.forEach(fallo::addSuppressed);
+            throw fallo;
+        }
         // An installation without plates leaves a single null row, not an empty list.
         assertEquals(1, (int) fx(() -> tabla.getItems().size()));
         assertEquals(null, fx(() -> tabla.getItems().get(0)));
@@ -222,17 +228,30 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Node> T nodo(String id) {
+        Node encontrado = mainApp.importarPlaca.getScene().lookup(id);
+        // A missing node fails here with its selector, rather than as a NullPointerException
+        // wherever the result is first used.
+        if (encontrado == null)
+            throw new AssertionError("No node matches " + id + " in the import plate window");
         // The cast is unchecked, so a wrong type fails only where the node is used.
-        return (T) mainApp.importarPlaca.getScene().lookup(id);
+        return (T) encontrado;
     }
 
     private static MenuItem menu(String id) {
+        Node barra = mainApp.importarPlaca.getScene().lookup(".menu-bar");
+        if (!(barra instanceof MenuBar))
+            throw new AssertionError("No menu bar in the import plate window while looking for " + id + ", found " + barra);
+        List<String> ids = new ArrayList<>();
         // Only direct items of each top-level menu are searched, not submenus.
-        for (Menu menu : ((MenuBar) mainApp.importarPlaca.getScene().lookup(".menu-bar")).getMenus())
-            for (MenuItem item : menu.getItems())
+        for (Menu menu : ((MenuBar) barra).getMenus())
+            for (MenuItem item : menu.getItems()) {
                 if (id.equals(item.getId()))
                     return item;
-        throw new AssertionError(id);
+                if (item.getId() != null)
+                    ids.add(item.getId());
+            }
+        // The ids that do exist are listed so a misspelt or renamed item is easy to spot.
+        throw new AssertionError("No menu item " + id + " in the import plate window; items are " + ids);
     }
 
     /** Marca el elemento del menú y lanza su acción, como hace el menú al pulsarlo. */
@@ -242,8 +261,11 @@
         // twice undoes it.
         if (item instanceof RadioMenuItem)
             ((RadioMenuItem) item).setSelected(true);
+        else if (item instanceof CheckMenuItem)
+            ((CheckMenuItem) item).setSelected(!((CheckMenuItem) item).isSelected());
+        // A plain item has no selection to set, so choosing it is a mistake in the test.
         else
-            ((CheckMenuItem) item).setSelected(!((CheckMenuItem) item).isSelected());
+            throw new AssertionError("Menu item " + id + " is a " + item.getClass().getSimpleName() + ", not a radio or check item");
         // setSelected alone does not run the item's action; fire does.
         item.fire();
     }
@@ -261,10 +283,13 @@
     }
 
     private static TreeItem<StringTreeView> placaDelArbol(int idPlaca) {
-        // Looks only at plates directly under each folder, and throws if the id is not in the
-        // tree.
-        return arbol().getRoot().getChildren().stream().flatMap(i -> i.getChildren().stream())
-                .filter(i -> i.getValue().getIntIdAffected() == idPlaca).findFirst().orElseThrow();
+        // Looks only at plates directly under each folder, and fails naming the id and the plate
+        // ids that are in the tree if it is not there.
+        List<TreeItem<StringTreeView>> placas = arbol().getRoot().getChildren().stream()
+                .flatMap(i -> i.getChildren().stream()).collect(Collectors.toList());
+        return placas.stream().filter(i -> i.getValue().getIntIdAffected() == idPlaca).findFirst()
+                .orElseThrow(() -> new AssertionError("Plate " + idPlaca + " is not in the tree; plates there are "
+                        + placas.stream().map(i -> i.getValue().getIntIdAffected()).collect(Collectors.toList())));
     }
 
     /** Clic (o doble clic) sobre la celda del árbol que muestra el elemento, como lo entrega el ratón. */
@@ -277,7 +302,11 @@
         // Layout builds the cells for the newly shown item before they are looked up.
         arbol.layout();
         TreeCell<?> celda = (TreeCell<?>) arbol.lookupAll(".tree-cell").stream()
-                .filter(n -> ((TreeCell<?>) n).getTreeItem() == item).findFirst().orElseThrow();
+                .filter(n -> ((TreeCell<?>) n).getTreeItem() == item).findFirst()
+                // Without a cell no click can be delivered, so the failure names the item that is missing.
+                .orElseThrow(() -> new AssertionError("No tree cell shows "
+                        + (item.getValue() == null ? "an item without value" : "\"" + item.getValue().getText() + "\"")
+                        + " after expanding its folder and laying out the tree"));
         // clics is the click count, so 2 is a double click. The event is aimed at the cell, at (5,
         // 5) inside it.
         Event.fireEvent(celda, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 0, 0, MouseButton.PRIMARY, clics,
